Records can be looked up by one category over everything, or by one piece of note text within a date range, but never by both together. The note lookup also treats its text as a single phrase, so "july rent" misses a note of "Rent July". Please add a search that finds records whose note contains every typed word, in any order and ignoring case, and whose category is any of several chosen ones. It should work over all records or within a date range. Blank text or no chosen categories should mean no restriction. Existing lookups must keep returning what they return today.

Two lookups in this interface filter in memory today. getRecordsByCategory loads everything through getAllRecordsSorted and keeps the records whose categoryId equals one Int. getRecordsByNoteBetween loads getRecordsInDateRange and keeps the records whose note contains one String, ignoring case. Each lambda tests a single condition, and each is tied to one source: category to all records, note to a date range. A caller who wants "rent" in category 3 has to run one lookup and filter the result again.

The note test has a second limit, because contains is called with the whole text. Take a record with the note "Rent July" and categoryId 3. getRecordsByNoteBetween with "rent" keeps it, but with "july rent" it does not, since those characters never occur in that order. That is reasonable for a phrase lookup but poor for a search box, where people type the words they remember in whatever order comes to mind.

I could change getRecordsByNoteBetween to split its text, but that would alter results for existing callers: "rent july" would start matching "July rent", which it rejects now. So it keeps its phrase meaning, and its comment should say so. The word search becomes two new functions, searchRecords over all records and searchRecordsBetween for a date range. Both accept a set of category ids that defaults to empty, so a text-only search stays short to call.

The obvious place for them is the interface, as further default methods. I prefer extension functions below it, because RecordModelDao_Impl is a Java class that implements this interface. Depending on how the module compiles interface defaults, a new member could force that class to gain another method, whereas an extension asks nothing of it. The price is that an implementation cannot override the search with a dedicated query. I accept that for now, since the two existing filters work in memory as well.

All four lookups should share one matching rule, so I put it in a private helper, keepMatching, which takes a set of category ids and a list of note parts. An empty set skips the category test, and all on an empty list is true, which skips the note test. getRecordsByCategory passes setOf(categoryId), which is the same equality test as before. getRecordsByNoteBetween passes listOf(note), so the phrase is still checked whole, and an empty note still matches every record in the range.

For the new search, the text is split on runs of whitespace and empty pieces are dropped. "july rent" becomes "july" and "rent"; both occur in "Rent July" when case is ignored, so with categories 3 and 5 the record of category 3 is found. With only category 5 it is rejected. A text of two spaces yields no words and therefore no note condition, whereas getRecordsByNoteBetween with the same two spaces still requires them in the note. Words match as substrings, so "rent" also finds "current"; that agrees with how the phrase lookup already behaves.

Order and cost follow from the source. filterTo appends to a new ArrayList in iteration order, so searchRecords keeps the order of getAllRecordsSorted and searchRecordsBetween keeps that of getRecordsInDateRange. The date bounds are handed over untouched, so whether they are inclusive is still decided by that query. The search reads and filters on the calling thread, so a screen should probably run it off the main thread. The header comment that counts two in-memory filters has to mention the new functions too.

A test can use a small fake of the interface with a few records. It should pin the word order case, the requirement that every word occurs, several categories at once, and blank text combined with an empty set returning everything in the source order. It should also hold the old behaviour: getRecordsByNoteBetween with "july rent" still does not return "Rent July", and getRecordsByCategory with 3 over categories 1, 3, 3 still returns two records.

@@ -1,7 +1,8 @@
 /*
  * Declares record storage, mixing abstract queries with default methods that forward to them.
  * Writes suspend, while reads block and return ArrayLists of RecordModel or DisplayRecordModel.
- * Two defaults filter in memory, so their cost grows with the rows they load.
+ * Two defaults, and the search extensions below the interface, filter in memory, so their cost
+ * grows with the rows they load.
  */
 package com.zentetec.manager.wallet.finance.mymoney.database
 
@@ -31,16 +32,17 @@
      * preserving that order; for records with categories 1, 3, 3, asking for 3 returns two.
      */
     fun getRecordsByCategory(categoryId: Int): ArrayList<RecordModel> =
-        getAllRecordsSorted().filterTo(ArrayList()) { it.categoryId == categoryId }
+        getAllRecordsSorted().keepMatching(categoryIds = setOf(categoryId))
 
     suspend fun saveRecord(record: RecordModel) = insertRecord(record)
 
     /**
      * Loads the date range first, then keeps records whose note contains the text ignoring case,
-     * so "rent" matches a note of "Rent July".
+     * so "rent" matches a note of "Rent July". The text is one phrase, spaces included;
+     * searchRecordsBetween looks for its words separately.
      */
     fun getRecordsByNoteBetween(note: String, startDate: Long, endDate: Long): ArrayList<RecordModel> =
-        getRecordsInDateRange(startDate, endDate).filterTo(ArrayList()) { it.note.contains(note, ignoreCase = true) }
+        getRecordsInDateRange(startDate, endDate).keepMatching(noteParts = listOf(note))
 
     fun getAllRecordsSorted(): ArrayList<RecordModel>
 
@@ -70,3 +72,39 @@
 
     fun getRecordsByTime(startDate: Long, endDate: Long): ArrayList<RecordModel> = getRecordsInDateRange(startDate, endDate)
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Finds records by the words of the text and by category, in the order of getAllRecordsSorted.
+ * Every word must occur in the note, in any order and ignoring case, and the categoryId must be
+ * one of categoryIds. Blank text or an empty set drops that condition, so "july rent" without
+ * categories finds a note of "Rent July".
+ */
+fun RecordModelDao.searchRecords(text: String, categoryIds: Set<Int> = emptySet()): ArrayList<RecordModel> =
+    getAllRecordsSorted().keepMatching(categoryIds, wordsOf(text))
+
+/**
+ * Same search as searchRecords, but over the records of getRecordsInDateRange and in their order.
+ */
+fun RecordModelDao.searchRecordsBetween(
+    text: String,
+    startDate: Long,
+    endDate: Long,
+    categoryIds: Set<Int> = emptySet()
+): ArrayList<RecordModel> =
+    getRecordsInDateRange(startDate, endDate).keepMatching(categoryIds, wordsOf(text))
+
+private fun wordsOf(text: String): List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Keeps records in one of the categories whose note contains every part; empty means no condition.
+ */
+private fun List<RecordModel>.keepMatching(
+    categoryIds: Set<Int> = emptySet(),
+    noteParts: List<String> = emptyList()
+): ArrayList<RecordModel> =
+    filterTo(ArrayList()) { record ->
+        (categoryIds.isEmpty() || record.categoryId in categoryIds) &&
+            noteParts.all { record.note.contains(it, ignoreCase = true) }
+    }
